The rows produced for the diff overlay say too little to read a small change. A line with one altered word comes out as a whole removed row followed by a whole added row, and nothing tells which characters differ. Removed rows also have no line number at all. Each row should carry its old-file line number where it has one. Where a removed line has a recognisable replacement, both rows should say which parts of their text changed. Existing row order, signs, texts and new-file numbers must stay as they are, and unusually long lines must not make the overlay slow.

Today diffRows turns every hunk into a header row followed by one DiffRow per line. A DiffRow carries only sign, num and text, and num is the new-file line number. A '-' line therefore gets null for num, although the hunk knows oldStart and already prints it in the header. The old position is available but never reaches the row that needs it.

The second gap matters more when reading. With oldStart and newStart both 10 and the lines " a", "-val limit = 10" and "+val limit = 20", the present code gives context row 10, a removed row without a number and an added row numbered 11. The reader has to compare the two texts by eye to find that only the last number differs. On a phone screen, with a long line, that is slow and easy to get wrong.

For the same input I want the context row to say 10 in both files, the removed row to say old line 11, and the added row to keep num 11. Both changed rows should also mark the characters 12..13, which are "10" in one text and "20" in the other. Ranges into the row's own text are the right form, because hidden already returns an IntRange for each match and leaves the styling to the caller. The object then stays free of view code.

The new information goes into DiffRow as two trailing constructor parameters with defaults, old and marks. Code that builds a row from three arguments still compiles, and code that reads sign, num and text sees the same values. One difference can be noticed: DiffRow is a data class, so a comparison of whole rows now includes old and marks. A test that compares complete removed or context rows would need the old number added, so that still has to be checked. SessionSheetViews calls diffRows with the hunks alone, and that call stays valid. Drawing the marks is a separate step for that view.

The numbering itself is simple. A second counter starts at h.oldStart and advances on removed and context lines, while num keeps advancing on added and context lines. A line with no recognised prefix is already kept whole as a context row, so it advances both counters. The "\ No newline at end of file" lines are skipped before either counter moves, as they are now.

For the marks I considered comparing lines while the loop runs, but the loop sees a removed line before its replacement exists. Holding rows back in two buffers would work, yet it risks changing the order when a hunk has an added line ahead of a removed one. It is safer to let the loop fill out exactly as before and then go over the finished list once. That pass only replaces a row with a copy that has marks set, so it cannot reorder, drop or add anything.

The pass looks for a run of DEL rows directly followed by a run of ADD rows. Header and context rows end a run, so lines of different hunks are never paired. A run of additions alone, or of removals alone, has nothing to compare with and is left without marks. An ADD run that comes before a DEL run is not paired with it either, because unified diffs normally put the removed side first.

Pairing the nth removed line with the nth added line is tempting, but it breaks as soon as a line is inserted in the middle of a change. Take the removed line "foo(a)" and the added lines "log(a)" and "foo(a, b)". Pairing by position would compare foo with log and mark the wrong thing. I therefore score candidates by how much non-blank text they have in common. Here "log(a)" scores 0.5 and "foo(a, b)" scores about 0.86, so the second one wins. Its marks are 5..7, which is ", b", and the removed row gets no marks because nothing of it is lost.

A pair also needs a minimum score. If two lines have almost nothing in common, marking nearly all of both adds noise, and the row's sign already says that the whole line is new or gone. I set the minimum at one half. Under that rule "foo()" and "bar()" share only the two brackets, score 0.4 and stay unmarked. Pairs are taken in order, so a later removed line can only match an added line after the last one used, which means that pairs never cross.

Within a pair I compare words rather than characters. A character comparison finds accidental common letters and breaks a renamed identifier into fragments. A word is a run of letters, digits and underscores, a run of whitespace, or any other single character, so every character belongs to exactly one word and the ranges line up with the text. I spell the classes out with \p{L} and \p{N} instead of \w, because \w does not treat accented letters alike on Android and on a desktop JVM, where the unit tests probably run.

The words left out of a longest common subsequence are the changed ones. Neighbouring changed words are joined into one range, and so are two changed words with only blanks between them, since a highlight broken at each space is harder to read. Whitespace counts as a word in this comparison but not in the score. A line whose only change is its indentation therefore scores 1, is paired, and has its leading blanks marked. Two empty lines score 0 and stay unmarked.

Cost needs a bound, since the subsequence table grows with the product of the two word counts. Lines with more than 200 words get no words at all, which gives them a score of 0 and keeps them out of the pairing. The word search stops right after that limit, so a huge single-line file is not read to its end for this purpose. Each removed line is also scored against at most 8 added lines. Scoring takes linear time, and the table is built only once for each accepted pair.

There is a trade-off in taking the best candidate for each removed line in turn. A removed "}" can match a "}" some rows further down and so deprive a later removed line of its real partner. The result is then a missing highlight, never a wrong text or number, so I accept it and do not solve the full assignment problem for a display hint.

Tests should pin the limit example with its two line numbers and both 12..13 ranges, and the foo example with the unmarked "log(a)" row and 5..7. They should also cover a dissimilar pair, an indentation-only change, a line above 200 words, and a hunk with an added line before a removed one. For each of these, sign, num and text should equal what the present code gives, because that is what callers rely on already.

@@ -5,8 +5,9 @@
  * host-update and error fields; otherwise they read values through small helpers that give empty
  * strings, zeros or nulls for absent keys. Timestamps in all three replies go through time, which
  * yields epoch millis. Pager gathers successive Page results into a bounded line buffer plus a
- * separate tail window, diffRows flattens Hunks into display rows, and HoldProgress is a
- * clock-driven state machine for press-and-hold confirmation.
+ * separate tail window, diffRows flattens Hunks into display rows that carry old and new line
+ * numbers and the changed parts of paired lines, and HoldProgress is a clock-driven state machine
+ * for press-and-hold confirmation.
  */
 package app.veltario.jarvis
 
@@ -18,7 +19,7 @@
 /**
  * Parsing and formatting helpers for the session panel, task pages and diffs:
  * status normalisation, token/time formatting, model-name beautification,
- * pager math, diff rows. No state or transport here.
+ * pager math, diff rows and the changed words in them. No state or transport here.
  */
 object SessionParity {
 
@@ -493,6 +494,23 @@
     }
 
     // ── Diff overlay ────────────────────────────────────────────────
+    /**
+     * Splits a line into words: runs of letters, digits and underscores, runs of whitespace, and
+     * every other character on its own. The classes are spelled out because \w differs between
+     * Android and a desktop JVM.
+     */
+    private val WORD = Regex("[\\p{L}\\p{N}_]+|\\s+|[^\\p{L}\\p{N}_\\s]")
+    // Lines with more words than this are never compared, which bounds the table in differing.
+    private const val MAX_WORDS = 200
+    // How many added lines are considered as the replacement of one removed line.
+    private const val PAIR_WINDOW = 8
+    // Lowest likeness at which two lines count as old and new version of each other.
+    private const val PAIR_MIN = 0.5f
+
+    /**
+     * lines keep their one-character diff prefix; oldStart and newStart number the first line of
+     * each side.
+     */
     data class Hunk(val oldStart: Int, val oldLines: Int, val newStart: Int, val newLines: Int, val lines: List<String>)
     /**
      * first and last are epoch millis of the first and last edit entries; edits holds only their
@@ -577,31 +595,157 @@
         companion object { const val HOLD_MS = 1500L }
     }
 
-    /** One row of the unified-diff view; num is the new-file line number. */
-    data class DiffRow(val sign: Sign, val num: Int?, val text: String)
+    /**
+     * One row of the unified-diff view; num is the new-file line number and old the old-file one,
+     * each null where the row has no line in that file. marks holds the ranges of text that differ
+     * from the paired line on the other side; it is empty for unpaired rows and for a row whose
+     * words all survive in its pair.
+     */
+    data class DiffRow(
+        val sign: Sign, val num: Int?, val text: String,
+        val old: Int? = null, val marks: List<IntRange> = emptyList(),
+    )
     enum class Sign { CONTEXT, ADD, DEL, HEADER }
 
+    /**
+     * Rows come out in the order of the hunk lines; marks are filled in afterwards, once both
+     * sides of every change are known.
+     */
     fun diffRows(hunks: List<Hunk>): List<DiffRow> {
         val out = mutableListOf<DiffRow>()
         for (h in hunks) {
             // The header puts a minus-sign character, not a hyphen, before the old range.
             out.add(DiffRow(Sign.HEADER, null, "@@ −${h.oldStart},${h.oldLines} +${h.newStart},${h.newLines} @@"))
-            // Only added and context lines advance the new-file number; deleted rows get none.
-            // With newStart 10 and lines space-a, minus-b, plus-c, a is 10 and c is 11.
+            // Added and context lines advance the new-file number, deleted and context lines the
+            // old-file one. With both starts 10 and lines space-a, minus-b, plus-c, a is 10 in
+            // both files, b is old line 11 and c is new line 11.
             var num = h.newStart
+            var old = h.oldStart
             for (raw in h.lines) {
                 if (raw.startsWith("\\")) continue   // "\ No newline at end of file"
                 // Lines with no recognised prefix, including empty strings, are kept whole as
                 // context rows.
                 when (raw.firstOrNull()) {
-                    '-' -> out.add(DiffRow(Sign.DEL, null, raw.substring(1)))
+                    '-' -> out.add(DiffRow(Sign.DEL, null, raw.substring(1), old)).also { old++ }
                     '+' -> out.add(DiffRow(Sign.ADD, num, raw.substring(1))).also { num++ }
-                    ' ' -> out.add(DiffRow(Sign.CONTEXT, num, raw.substring(1))).also { num++ }
-                    else -> out.add(DiffRow(Sign.CONTEXT, num, raw)).also { num++ }
+                    ' ' -> out.add(DiffRow(Sign.CONTEXT, num, raw.substring(1), old)).also { num++; old++ }
+                    else -> out.add(DiffRow(Sign.CONTEXT, num, raw, old)).also { num++; old++ }
                 }
             }
         }
+        markPairs(out)
         return out
+    }
+
+    /**
+     * Finds each run of deleted rows directly followed by added rows and marks the changes within
+     * it. Header and context rows end a run, so lines of different hunks are never paired.
+     */
+    private fun markPairs(rows: MutableList<DiffRow>) {
+        var i = 0
+        while (i < rows.size) {
+            var mid = i
+            while (mid < rows.size && rows[mid].sign == Sign.DEL) mid++
+            var end = mid
+            while (end < rows.size && rows[end].sign == Sign.ADD) end++
+            if (mid > i && end > mid) markBlock(rows, i, mid, end)
+            // On a header or context row both runs are empty, so step over that row.
+            i = maxOf(end, i + 1)
+        }
+    }
+
+    /**
+     * Deleted rows are from until mid, added rows mid until end. Each deleted row takes the most
+     * similar added row within PAIR_WINDOW of the first free one; pairs keep their order and never
+     * cross. A row without a similar enough partner stays unmarked.
+     */
+    private fun markBlock(rows: MutableList<DiffRow>, from: Int, mid: Int, end: Int) {
+        val added = (mid until end).map { words(rows[it].text) }
+        var next = 0   // index in added of the first row after the last pair
+        for (i in from until mid) {
+            val gone = words(rows[i].text)
+            val best = (next until minOf(next + PAIR_WINDOW, added.size))
+                .maxByOrNull { likeness(gone, added[it]) } ?: return
+            if (likeness(gone, added[best]) < PAIR_MIN) continue
+            val (lost, fresh) = differing(gone, added[best])
+            val j = mid + best
+            rows[i] = rows[i].copy(marks = spans(rows[i].text, lost))
+            rows[j] = rows[j].copy(marks = spans(rows[j].text, fresh))
+            next = best + 1
+        }
+    }
+
+    /** One word of a line and the range it covers there. */
+    private class Word(val at: IntRange, val text: String)
+
+    /**
+     * The words of a line, or none when there are more than MAX_WORDS; such a line has likeness 0
+     * to every other and is therefore never paired. The search stops just past the limit.
+     */
+    private fun words(text: String): List<Word> {
+        val found = WORD.findAll(text).take(MAX_WORDS + 1).map { Word(it.range, it.value) }.toList()
+        return if (found.size > MAX_WORDS) emptyList() else found
+    }
+
+    /**
+     * Share of non-blank text the two lines have in common regardless of order, 0 to 1: foo(a) and
+     * log(a) give 0.5. Two lines without any such text give 0.
+     */
+    private fun likeness(a: List<Word>, b: List<Word>): Float {
+        val left = mutableMapOf<String, Int>()
+        var size = 0
+        for (w in a) if (w.text.isNotBlank()) {
+            left[w.text] = (left[w.text] ?: 0) + 1
+            size += w.text.length
+        }
+        var shared = 0
+        for (w in b) if (w.text.isNotBlank()) {
+            size += w.text.length
+            val n = left[w.text] ?: 0
+            if (n > 0) { left[w.text] = n - 1; shared += w.text.length }
+        }
+        return if (size == 0) 0f else 2f * shared / size
+    }
+
+    /**
+     * The words of a and the words of b that are not part of their longest common subsequence.
+     */
+    private fun differing(a: List<Word>, b: List<Word>): Pair<List<Word>, List<Word>> {
+        // len[i][j] is the length of that subsequence for a from i on and b from j on.
+        val len = Array(a.size + 1) { IntArray(b.size + 1) }
+        for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
+            len[i][j] = if (a[i].text == b[j].text) len[i + 1][j + 1] + 1
+                        else maxOf(len[i + 1][j], len[i][j + 1])
+        }
+        val lost = mutableListOf<Word>()
+        val fresh = mutableListOf<Word>()
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            when {
+                a[i].text == b[j].text -> { i++; j++ }
+                len[i + 1][j] >= len[i][j + 1] -> lost.add(a[i++])
+                else -> fresh.add(b[j++])
+            }
+        }
+        lost.addAll(a.drop(i))
+        fresh.addAll(b.drop(j))
+        return lost to fresh
+    }
+
+    /**
+     * Ranges of the given words in text; words that touch or have only blanks between them are
+     * joined into one range.
+     */
+    private fun spans(text: String, words: List<Word>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (w in words) {
+            val prev = ranges.lastOrNull()
+            if (prev != null && text.substring(prev.last + 1, w.at.first).isBlank())
+                ranges[ranges.size - 1] = prev.first..w.at.last
+            else ranges.add(w.at)
+        }
+        return ranges
     }
 
     // ── Hidden markers ──────────────────────────────────────────────
